When the server answers one of the provider's operations with an error status such as 503, or with a success status but no body, the operation crashes with a NullPointerException. errorHandler never hears of it, although a dropped connection is handled cleanly.

Treat such answers like a failed connection. Each of the six operations should report the failure to errorHandler and return its usual empty response, or an empty string for the dashboard. What reaches errorHandler should say which operation failed and which HTTP status came back. Successful answers and connection failures must behave as they do now.

Every public operation here follows the same pattern: build a call on `api`, run `apiCall.execute().body()!!` inside a `try`, catch `IOException`, hand the exception to `errorHandler` and return an empty default. The header comment describes the same contract, and it speaks only of a call that throws `IOException`. It says nothing about a call that completes with an answer the provider cannot use.

That gap comes from how Retrofit reports results. `execute()` throws `IOException` when the exchange itself breaks, for example on a timeout or a refused connection. An HTTP error status is not an exception to Retrofit: `execute()` returns a normal `Response` whose `isSuccessful` is false and whose `body()` is null. The `!!` then turns that null into a `NullPointerException`, which the `catch (e: IOException)` clause does not match, so it leaves the method and reaches the caller.

Take `userInfo` when the server answers 503. Under the present lines `execute()` returns, `body()` gives null, `!!` throws, `errorHandler` is never called and the caller gets a `NullPointerException` that mentions neither the operation nor the status. Under the new lines `errorHandler` receives an `IOException` with the message "userInfo was answered with an error (HTTP 503)", and the caller gets `UserInfoResponse()`, which is what a timeout already produces today.

A second case hides behind the same `!!`. Retrofit does not run the converter for 204 or 205, so `body()` is null even though `isSuccessful` is true. If `dashboard` gets a 204 today, it throws a `NullPointerException` before it reaches `string()`. Checking only `isSuccessful` would leave that crash in place, so the null body needs its own check. With both checks, the 204 is reported as "dashboard was answered without a body (HTTP 204)" and the method returns an empty string.

I could repair each operation where it stands, but the same decision would then be written out six times, and the six copies of the `try` block are why this gap exists in all of them at once. I prefer to put the execution and failure rules in one private helper, `runOperation`, and let each operation supply only its name, its call and its default value. The construction of each call, including the passthru header value and the enrollment body, stays where it is.

Another option is to widen the catch clause to `Exception` or to add `NullPointerException` to it. That would hide genuine programming errors, and `errorHandler` would still receive an exception without the status. Replacing `!!` with an elvis operator that returns the default is equally tempting, but it would swallow the failure silently: a caller would see an empty response and nothing would have been reported. The status has to be read from the `Response` before the body is taken.

The failure that reaches `errorHandler` has to be an `IOException`. The present code only ever passes it a value of that type, so I know `handleError` accepts one, whereas Retrofit's own `HttpException` is a `RuntimeException` and may not fit its parameter. I therefore define `OperationFailedException` as a subclass of `IOException`. It also means that the single `catch` in the helper covers both a broken connection and an unusable answer.

The new exception carries `operation` and `statusCode` as properties as well as in its message, so code that wants to tell a 401 from a 503 need not parse text. I make it a public nested class because a handler can only check for a type that it can name. I leave the server's error body out of the message, since it may hold details about the user that do not belong in whatever the handler shows or records.

`dashboard` is slightly different from the other five because its body is a raw `ResponseBody` that still has to be turned into text. Today `string()` runs inside the `try`, so an `IOException` raised while reading is handled too. If the helper returned the body and `dashboard` called `string()` afterwards, that protection would be lost. For this reason the general form, `runOperationAndRead`, takes a `read` function and invokes it inside the `try`, and `runOperation` is the same thing with a `read` that returns the body unchanged.

I pass the default as a function rather than as a value. At present the default object is constructed in the catch branch, after `handleError` has returned, and a successful call never constructs one. Taking `fallback: () -> R` keeps that order: if `handleError` itself throws, no default is built and the handler's exception propagates, as it does now. The names `runOperation` and `runOperationAndRead` are deliberately distinct, so that a trailing lambda is never mistaken for the wrong parameter.

Some failures stay outside the scope. If a converter throws something other than an `IOException` while parsing a malformed document, that exception still propagates, because the helper catches exactly the type the present code catches. Deciding whether a parsing bug should be absorbed is a separate question, and I do not want to settle it as a side effect of handling statuses.

What callers notice is limited to the answers that crash today. An operation that would have ended in a `NullPointerException` now returns its empty response after the handler has been told. That matters most for `enrollment` and `updateUserInfo`, where a rejected request now yields an empty `UserInfoResponse`. This response cannot be told apart from the one returned after a timeout, so the handler remains the place where the difference is known. The handler probably treats every `IOException` as a connectivity problem, so its wording for the user still has to be checked.

The header comment has to change as well, since it would otherwise describe only half of the failure rule. I also move the explanation of the default response out of `accountFundingCriteria` and into the documentation of the helper, where it applies to all six operations. The note in `dashboard` about reading the raw body as text is still true and stays beside the line that does so.

Tests should use a fake server and a recording handler. For each operation, a 503 should produce exactly one handler call with that operation's name and `statusCode` 503, together with the empty default. A 204 should do the same with 204. A dropped connection should still deliver the original `IOException`, not the new type, and a 200 with a valid body should return the parsed value without touching the handler. For `dashboard`, a 200 with the text "hello" should return "hello", both before and after.

@@ -4,7 +4,8 @@
  * builds a call on `api`, whose methods match RestZellePrimeAdapter. It runs that call
  * synchronously and returns the parsed body. If the call throws IOException, the exception goes to
  * errorHandler and the method returns an empty default response, or an empty string for the
- * dashboard.
+ * dashboard. An answer with an HTTP error status, or without a body, is treated the same way:
+ * errorHandler receives an OperationFailedException that names the operation and the status.
  */
 package app.core
 
@@ -68,16 +69,7 @@
             AppUtils.getOrgCode()
         )
 
-        // The caller gets a default-constructed response when the call fails with IOException,
-        // after errorHandler has seen the exception.
-        val fundingAccountCriteriaResponse = try {
-            apiCall.execute().body()!!
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            FundingAccountCriteriaResponse()
-        }
-
-        return fundingAccountCriteriaResponse
+        return runOperation("accountFundingCriteria", apiCall) { FundingAccountCriteriaResponse() }
     }
 
     override fun userInfo(request: UserInfoRequest): UserInfoResponse {
@@ -86,14 +78,8 @@
             buildPassthruValues(request.passthruValues),
             AppUtils.getOrgCode()
         )
-        val userInfoResponse = try {
-            apiCall.execute().body()!!
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            UserInfoResponse()
-        }
-
-        return userInfoResponse
+
+        return runOperation("userInfo", apiCall) { UserInfoResponse() }
     }
 
     /**
@@ -122,13 +108,8 @@
         val apiCall = api.enrollment(
             AppUtils.getOrgCode(), request.enrollRequest
         )
-        val userInfoResponse = try {
-            apiCall.execute().body()!!
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            UserInfoResponse()
-        }
-        return userInfoResponse
+
+        return runOperation("enrollment", apiCall) { UserInfoResponse() }
     }
 
     override fun updateUserInfo(request: EnrollmentRequest): UserInfoResponse {
@@ -137,14 +118,8 @@
             buildPassthruValues(request.passthruValues),
             AppUtils.getOrgCode(), request.enrollRequest
         )
-        val userInfoResponse = try {
-            apiCall.execute().body()!!
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            UserInfoResponse()
-        }
-
-        return userInfoResponse
+
+        return runOperation("updateUserInfo", apiCall) { UserInfoResponse() }
     }
 
     override fun enrollmentTokens(): EnrollmentTokensResponse {
@@ -152,27 +127,76 @@
         val apiCall = api.enrollmentTokens(
             AppUtils.getOrgCode()
         )
-        val enrollmentTokensResponse = try {
-            apiCall.execute().body()!!
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            EnrollmentTokensResponse()
-        }
-
-        return enrollmentTokensResponse
+
+        return runOperation("enrollmentTokens", apiCall) { EnrollmentTokensResponse() }
     }
 
     /** The signed-on user's P2P dashboard page. */
     override fun dashboard(): String {
         val apiCall = api.dashboard(AppUtils.getOrgCode())
+        // The raw body is read as text rather than parsed into a model type.
+        return runOperationAndRead("dashboard", apiCall, { "" }) { it.string() }
+    }
+
+    /**
+     * Runs the call and returns its parsed body, or the fallback value when the call fails.
+     */
+    private fun <T : Any> runOperation(
+        operation: String,
+        call: Call<T>,
+        fallback: () -> T
+    ): T {
+        return runOperationAndRead(operation, call, fallback) { it }
+    }
+
+    /**
+     * Runs the call synchronously and returns what read makes of its body. When the call or read
+     * throws IOException, or the answer is unusable, the caller gets the fallback value after
+     * errorHandler has seen the exception.
+     */
+    private fun <T : Any, R> runOperationAndRead(
+        operation: String,
+        call: Call<T>,
+        fallback: () -> R,
+        read: (T) -> R
+    ): R {
         return try {
-            // The raw body is read as text rather than parsed into a model type.
-            apiCall.execute().body()!!.string()
+            read(fetchBody(operation, call))
         } catch (e: IOException) {
             errorHandler.handleError(e)
-            ""
-        }
-    }
+            fallback()
+        }
+    }
+
+    /**
+     * Retrofit returns normally for an HTTP error status, with a null body, so the status is
+     * checked here before the body is used.
+     */
+    private fun <T : Any> fetchBody(operation: String, call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw OperationFailedException(
+                operation, response.code(), "was answered with an error"
+            )
+        }
+
+        // A successful answer can still lack a body, for example with status 204.
+        return response.body() ?: throw OperationFailedException(
+            operation, response.code(), "was answered without a body"
+        )
+    }
+
+    /**
+     * Passed to errorHandler when the server answered but the answer cannot be used. It is an
+     * IOException so that it takes the same route as a failed connection.
+     *
+     * Example message: "userInfo was answered with an error (HTTP 503)".
+     */
+    class OperationFailedException(
+        val operation: String,
+        val statusCode: Int,
+        reason: String
+    ) : IOException("$operation $reason (HTTP $statusCode)")
 
     override fun createRequestInterceptor(): Interceptor {
         // Every request made through this provider's adapter passes through this interceptor.
